The blade model swap for the held iron and shadow drawing blades has two problems. If a blade's guard model is missing, the guarding pose falls back to the plain item model instead of the blade's normal in-hand model. The in-hand model is only lost when it is missing itself.

The blade list is also spread across several places. Each lookup is repeated once per blade, and model names are written out in full for every blade and variant. Adding another blade means touching all of them.

Wanted: one place that says which items are drawing blades and what their models are called. A missing guard model should fall back to the in-hand model first.

Today `spatialrelics$swapBladeModel` decides whether the stack is a blade with a double negative: `!stack.method_31574(ModItems.IRON_BLADE) && !stack.method_31574(ModItems.SHADOW_DRAWING_BLADE)`. It skips three transformation modes. It then picks a model name with a ternary on `method_31574(ModItems.IRON_BLADE)`. When the mode is `field_4322` and `isGuardingWith(stack)` holds, it overwrites that name with a second ternary on the same check. It builds one `class_2960` id under `spatialrelics:item/`, asks `field_4732.method_3303().getModel(modelId)` for it, and compares the result by identity with `method_4744()`. If they are the same it returns `original`, otherwise it returns the looked-up model.

The weakness is in the last step. Only one name is ever tried. If the guard name is chosen and that model is absent, the method returns `original`, the model that was passed in, not the blade's in-hand model. For example, take the shadow blade held in mode `field_4322` while guarding, with `shadow_drawing_blade_in_hand` present but `shadow_drawing_blade_guard_in_hand` missing. The code looks up only the guard id, gets the `method_4744` model, and draws the original. The blade visibly changes shape as the guard starts, which is worse than simply not showing a guard pose. The better fallback is to drop to the in-hand model and keep `original` for when that one is missing too.

The second weakness is structural. The item is tested three times against the same two constants, in three places, and four full model names are spelled out. They all follow one pattern: a base name, then `_in_hand` or `_guard_in_hand`. The base names are `iron_blade` and `shadow_drawing_blade`, and appending the suffixes reproduces exactly the four strings used today. So a single helper that maps a stack to its base name, or null for anything else, can replace both the entry check and both ternaries. A new blade then needs one line there plus its model files. I call it `bladeBaseName` and make it static, since it needs no renderer state. `isGuardingWith` is already a private static helper in this mixin, so this follows the existing style.

The lookup itself moves into a second helper, `findModel(String name)`. It builds the id the same way as today, calls the same `getModel` on `method_3303()`, and returns null when the result is identical to `method_4744()`. That lets the main method express the fallback plainly. In guard mode it tries the guard model and returns it if present. It then tries the in-hand model and returns it or `original`. I prefer a null-returning helper over returning `original` from inside the lookup. The fallback chain needs to know whether a lookup succeeded, not what the caller would eventually draw. This helper must be an instance method because it reads the shadowed `field_4732`.

I considered building a static table of items to ids inside the mixin. Static initialisers in a mixin are merged into the target class's initialiser. Touching `ModItems` there would tie item registration order to when the renderer class loads. Nested types inside a mixin package are awkward to reference as well. A plain static method that checks `method_31574` on each call avoids both problems and keeps the same comparisons the file already uses.

Behaviour that must not move stays where it is. The mode guard for `field_4317`, `field_4318` and `field_4319` still sits before any lookup and returns `original`. The guard variant is still considered only for `field_4322` and only when `isGuardingWith` passes, so other copies of the blade still get the plain model. Non-blade stacks still return `original` straight away; the only difference is that this now comes from a null base name instead of the double negative. The ids keep the `spatialrelics` namespace and the `item/` prefix, so no model file has to be renamed.

Worked examples under the new code. An iron blade in `field_4322` while not guarding gives base `iron_blade` and skips the guard branch. It then looks up `spatialrelics:item/iron_blade_in_hand` and returns it if present, exactly as before. A shadow blade in `field_4322` while guarding, with the guard model present, returns `spatialrelics:item/shadow_drawing_blade_guard_in_hand`, also as before. With the guard model missing, the old code returned `original`. The new code goes on to `shadow_drawing_blade_in_hand` and returns that if it exists. Only when both are missing does it return `original`.

One edge case is cost. When guarding and the guard model exists, there is exactly one lookup, as today. When it is missing, there is a second lookup. That is two map reads on the render path, and only for a misconfigured resource pack. Another is a `getModel` call that returns null rather than the missing model. The old code would have returned that null. The new helper passes that null through too, but the main method treats null as not found, so a null from `getModel` now leads to the fallback and finally `original` instead of being returned.

Comments need to follow the code. The header says the original is kept whenever the lookup returns the `method_4744` model, which becomes false for a missing guard model, so it has to describe the two-step fallback and the base-name scheme. The "E.g." example comment moves to the in-hand lookup with a matching id. The Chinese comment about fetching baked models moves onto the lookup helper, and the one about returning the original when nothing is found stays on the final return, where it is still true. The method's javadoc gains a line about the fallback.

A test, or a check in a dev client, should cover several cases. First, the plain and guard ids produced for both blades must equal the four names the old ternaries produced. Second, in `field_4322` with a guarding player and a pack lacking a guard model, the in-hand model must come back rather than `original`. Third, with both models missing the original must be returned. Fourth, the three skipped modes must still return `original` even for a blade that is guarding.

@@ -1,9 +1,10 @@
 /*
  * Swaps the model argument of method_23179 for the iron and shadow drawing blades, and leaves the
- * stack and the rest of the call as they were. The model name comes from the item and the
- * transformation mode, with a guard variant while the local player is guarding with that same
- * stack. The model is looked up by id through field_4732, and the original is kept when the lookup
- * returns the method_4744 model.
+ * stack and the rest of the call as they were. Each blade has one base name, and its models are
+ * named from it: base + "_in_hand", and base + "_guard_in_hand" while the local player is guarding
+ * with that same stack. Models are looked up by id through field_4732. A missing guard model falls
+ * back to the in-hand model, and a missing in-hand model keeps the original; a lookup counts as
+ * missing when it returns the method_4744 model.
  */
 package sheeta.spatialrelics.mixin.client;
 
@@ -41,36 +42,38 @@
 	/**
 	 * 替換手持模型：格擋中時，使用 _guard_in_hand 模型。
 	 * argsOnly = true：修改參數後原方法繼續執行，不需替換整個方法。
+	 * A missing guard model falls back to the in-hand model before the original is kept.
 	 */
 	@ModifyVariable(method = "method_23179", at = @At("HEAD"), argsOnly = true)
 	private class_1087 spatialrelics$swapBladeModel(class_1087 original, class_1799 stack, class_811 transformationMode) {
-		if (!stack.method_31574(ModItems.IRON_BLADE) && !stack.method_31574(ModItems.SHADOW_DRAWING_BLADE)) return original;
+		String baseName = bladeBaseName(stack);
+		if (baseName == null) return original;
 		// In these three modes the original model is kept.
 		if (transformationMode == class_811.field_4317
 				|| transformationMode == class_811.field_4318
 				|| transformationMode == class_811.field_4319) return original;
 
-		String name = stack.method_31574(ModItems.IRON_BLADE)
-				? "iron_blade_in_hand"
-				: "shadow_drawing_blade_in_hand";
-
-		// The guard variant is used only in mode field_4322.
+		// The guard variant is used only in mode field_4322, and only if its model exists.
 		if (transformationMode == class_811.field_4322 && isGuardingWith(stack)) {
-			name = stack.method_31574(ModItems.IRON_BLADE)
-					? "iron_blade_guard_in_hand"
-					: "shadow_drawing_blade_guard_in_hand";
+			class_1087 guardModel = findModel(baseName + "_guard_in_hand");
+			if (guardModel != null) return guardModel;
 		}
 
-		// E.g. guarding with the shadow blade gives
-		// spatialrelics:item/shadow_drawing_blade_guard_in_hand.
+		// E.g. holding the shadow blade without guarding gives
+		// spatialrelics:item/shadow_drawing_blade_in_hand.
+		class_1087 handModel = findModel(baseName + "_in_hand");
+		return handModel != null ? handModel : original; // 如果找不到模型，原樣返回
+	}
+
+	/**
+	 * 透過 ItemRenderer -> ItemModels 獲取已烘焙的模型；找不到時回傳 null。
+	 * Compared by identity with the method_4744 result.
+	 */
+	private class_1087 findModel(String name) {
 		class_2960 modelId = class_2960.method_60655("spatialrelics", "item/" + name);
-		
-		// 透過 ItemRenderer -> ItemModels 獲取已烘焙的模型
-		class_1087 targetModel = this.field_4732.method_3303().getModel(modelId);
-		// Compared by identity with the method_4744 result.
-		if (targetModel == this.field_4732.method_3303().method_4744()) return original; // 如果找不到模型，原樣返回
-		
-		return targetModel;
+		class_1087 model = this.field_4732.method_3303().getModel(modelId);
+		if (model == this.field_4732.method_3303().method_4744()) return null;
+		return model;
 	}
 
 
@@ -86,4 +89,14 @@
 		return BladeGuardHelper.isGuardMode(useStack);
 	}
 
+	/**
+	 * Base model name of a drawing blade, or null when the stack holds none of them.
+	 * A new blade needs only a line here and its two model files.
+	 */
+	private static String bladeBaseName(class_1799 stack) {
+		if (stack.method_31574(ModItems.IRON_BLADE)) return "iron_blade";
+		if (stack.method_31574(ModItems.SHADOW_DRAWING_BLADE)) return "shadow_drawing_blade";
+		return null;
+	}
+
 }
